The power charger only rereads its upgrade lore when a charging interval fires. Inserting or removing an upgrade therefore has no effect until then. Until that point, incoming power is still divided by the old consumption coefficient. After a world load the defaults apply until that first interval. Taking the tool out also leaves the machine showing as active with the old item for up to a whole interval.

The interval itself can truncate to zero, and the tick modulo then throws.

The machine state should follow its slots and saved contents at once, and the charging interval should always be a usable tick count.

Today the update method does everything on one schedule. On the non-remote side it increments `updateTick` and computes a float interval from `coeffSpeed` and `durability`. It charges only when `updateTick % ((int)f)` is zero. Inside that branch it resets `coeffConso`, `coeffSpeed` and `hasUpgradeDurability` to their defaults. It then scans the lore of the upgrade slot, and only after that decides whether to charge, set `active` and `itemInside`, and deduct durability. So the coefficients describe the upgrade as it was at the last interval, not the upgrade that is in the slot now.

That lag matters because `coeffConso` is not used only inside the update method. `receiveElectricity` divides the incoming watts by it on every call. Take an upgrade whose consumption bonus is 0.8. While the coefficient still sits at 1, a 100 W pack stores 100. Once the scan has run, the same pack stores 100 times 1/0.8, which is 125. With durability at 0 the interval is 39 ticks, so the player can lose or gain up to 39 ticks of mispriced energy after each upgrade change. The GUI multiplies its displayed consumption by `coeffConso`, so the readout lags the same way.

Loading has the same gap. `func_70307_a` restores the items but none of the coefficients, and they are not saved. After a reload the upgrade sits in its slot while all three fields stay at their defaults until the first interval fires. I do not want to fix that by writing the coefficients into NBT. They are derived data, and adding keys to the saved compound would change the stored format. Recomputing them from the loaded upgrade stack gives the same answer without touching what is saved.

The tool slot has the mirror problem. `active` and `itemInside` are only updated inside the interval branch, and the renderer draws the item whenever `itemInside` is not empty. If the tool is pulled out, the block keeps drawing it and keeps reporting active until the next interval. Clearing that state as soon as the slot no longer holds an electric tool is straightforward.

The interval has a separate weakness. The expression is `20f * coeffSpeed + 20f * (1 - max(1, durability) / 100f)`, and the cast truncates it. If a configured speed bonus were small, say 0.04, and durability were 100, the sum would be 0.8 and the cast would give 0. Likewise, if durability can exceed 100, a durability of 200 with coeffSpeed 1 gives 20 + 20 * (1 - 2) = 0. In both cases `updateTick % 0` throws an ArithmeticException on the server every tick. I do not know the exact range `durability` takes, but the formula itself does not exclude these values.

For the interval, I move the formula into a public method that returns a tick count. If the truncated value is zero it becomes 1. Otherwise the method returns its absolute value. I choose the absolute value rather than clamping to at least 1 on purpose. Today a negative interval such as -20 does not throw, and in Java `x % -20 == 0` holds exactly when `x % 20 == 0`. Returning 20 keeps that firing rate unchanged, whereas clamping would switch it to every tick. The positive case is untouched: coeffSpeed 1 and durability 50 still give 30, and durability 0 still gives 39. The explanatory comment about truncation moves onto the method, where it stays true.

For the coefficients, the lore scan becomes a private method that resets the three fields and applies each matching line exactly as before. Two consumption lines with a bonus of 0.8 still multiply to 0.64. A speed line still overwrites `coeffSpeed` and multiplies the malus into `coeffConso` once per line. The update method calls it at each interval as before. That keeps today's guarantee even if some code writes `content` directly without going through the inventory methods, since `content` is a public array. The cost of one lore scan per interval is negligible.

The new behaviour comes from a small dispatch method that every inventory mutator calls with the slot it touched. `func_70299_a`, both branches of `func_70298_a` and `func_70304_b` all go through it. For the upgrade slot it reruns the scan. For the tool slot it rechecks the stack. If the stack is missing or not an `IElectricTool`, `active` goes false and `itemInside` goes empty. If a different electric tool lands in the slot while the machine is active, `itemInside` is rewritten to that tool's id and damage. Apart from the clearing and that rewrite, the tool check never switches the machine on. Turning it on still depends on `hasEnoughEnergyToRun`, which only the interval branch consults. A freshly inserted tool therefore starts showing as active at the next interval, just as today.

I considered resetting a countdown whenever the slots change, so the interval would restart from the moment of insertion. I leave `updateTick` alone instead. Its modulo scheme decides exactly when the first charge happens after a tool is placed. Charging tests probably count ticks against that schedule, and nothing in the task asks for a different rhythm. The only timing difference is the intended one: an inserted speed upgrade now changes the interval from the next tick rather than from the next scan.

These hooks also run on the client side when container sync sets slots there. Rescanning the lore on the client only reproduces what the server computes and later sends through the networked fields. Clearing `active` and `itemInside` there only anticipates the server's own clearing. The scan reads `NGElectricity.CONFIG`, which is probably loaded on both sides since the mod's block and GUI code use it there too.

In `func_70307_a` the scan runs right after the item loop, once the upgrade stack is back in place. I do not run the tool check on load. `itemInside` is saved and restored alongside the items, so the two agree. `active` is not saved, and the check would never turn it on anyway. The description packet reuses the same compound, so if the client reads it through this method it gets matching coefficients immediately as well.

Some comments have to follow the change. The note that taking out the upgrade restores the defaults "at the next interval" becomes false, so the lore comment moves onto the scan method and says the defaults return as soon as the slot changes. The class header gains a sentence saying the coefficients also follow the upgrade slot and the load, and that emptying the tool slot clears the shown state at once. The javadoc of `func_70299_a` mentions the state refresh. Nothing else changes: no public names, the NBT layout, the charge step of 5, the durability bases of 20 and 16, `receiveElectricity`'s arithmetic, and all the getters the GUI and tests use stay as they are.

A test should pin down several things. Setting an upgrade stack with one consumption line through `func_70299_a` must change `coeffConso` before any tick runs. `receiveElectricity` of a 100 W pack must then store 100 divided by that coefficient. Removing the upgrade with `func_70304_b` must restore all three defaults at once. Reading a saved compound that holds an upgrade must leave the coefficients set. With `active` true, taking the tool out through `func_70298_a(1, 1)` must leave `active` false and `itemInside` empty. `getChargeInterval` should give 30 for coeffSpeed 1 and durability 50 and 39 for durability 0, and never return 0. The existing charging test should keep its expected charge as long as it inserts no upgrade.

@@ -2,7 +2,9 @@
  * Charges an electric tool held in one of two inventory slots from stored energy, with the other
  * slot holding an upgrade item whose lore lines adjust consumption, speed and durability wear. On
  * the non-remote side, the update method counts ticks and, at each computed interval, rereads the
- * upgrade lore into the coefficients, then spends charge and durability if energy suffices.
+ * upgrade lore into the coefficients, then spends charge and durability if energy suffices. The
+ * coefficients are also reread whenever the upgrade slot changes or the block is loaded, and a tool
+ * slot left without an electric tool clears the shown state at once instead of at the next interval.
  * receiveElectricity divides incoming watts by the consumption coefficient. The shared content
  * array backs the inventory methods, NBT save and load, and the description packet, which carries
  * the full saved compound to the client.
@@ -78,40 +80,11 @@
         if ((!this.field_70331_k.field_72995_K)) {
             this.updateTick++;
 
-            // Charging interval in ticks: longer with a slower speed coefficient and with lower durability
-            float f =  (20f * coeffSpeed + (20f * (1 - (Math.max(1, durability) / 100f))));
-
-            // The cast truncates the interval, for example coeffSpeed 1 and durability 50 give 20
-            // + 10 = 30 ticks, while durability 0 is raised to 1 and gives 39.8, so 39 ticks.
-            if (this.updateTick % ((int)f) == 0) {
-
-                // Coefficients are reset before each lore scan, so taking out the upgrade restores
-                // the defaults at the next interval.
-                ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(SLOT_UPGRADE));
-
-                coeffConso = 1F;
-                coeffSpeed = 1F;
-                hasUpgradeDurability = false;
-
-                // Each matching lore line applies on its own, so two consumption lines with a
-                // bonus of 0.8 give coeffConso 0.64, while speed lines overwrite coeffSpeed but
-                // multiply the malus once per line.
-                if (lores.size() > 0) {
-                    for (String lore : lores) {
-                        if (lore.contains(NGElectricity.CONFIG.upgradeDurabilityNumber)) {
-                            hasUpgradeDurability = true;
-                        }
-
-                        if (lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber)) {
-                            coeffConso = coeffConso * (NGElectricity.CONFIG.upgradeConsumptionBonus);
-                        }
-
-                        if (lore.contains(NGElectricity.CONFIG.upgradeProductionSpeedNumber)) {
-                            coeffSpeed = NGElectricity.CONFIG.upgradeProductionSpeedBonus;
-                            coeffConso = coeffConso * (NGElectricity.CONFIG.upgradeProductionSpeedMalus);
-                        }
-                    }
-                }
+            if (this.updateTick % this.getChargeInterval() == 0) {
+
+                // The inventory methods already keep the coefficients in step with the upgrade
+                // slot; rescanning here also covers writes made straight into the content array.
+                this.refreshUpgradeCoefficients();
 
             	if (this.hasEnoughEnergyToRun) {
             		
@@ -153,6 +126,85 @@
     }
 
     /**
+     * Charging interval in ticks: longer with a slower speed coefficient and with lower
+     * durability. The cast truncates the interval, for example coeffSpeed 1 and durability 50
+     * give 20 + 10 = 30 ticks, while durability 0 is raised to 1 and gives 39.8, so 39 ticks.
+     * An interval that truncates to 0 is raised to 1 so the tick modulo can never divide by zero,
+     * and a negative one is returned as its absolute value, which fires on the same ticks.
+     */
+    public int getChargeInterval() {
+        float f = (20f * coeffSpeed + (20f * (1 - (Math.max(1, durability) / 100f))));
+        int interval = (int) f;
+
+        if (interval == 0) {
+            return 1;
+        }
+
+        return Math.abs(interval);
+    }
+
+    /**
+     * Rereads the lore of the upgrade slot into the coefficients. They are reset before each
+     * scan, so an empty upgrade slot or an item without matching lore gives the defaults, and
+     * taking out the upgrade restores them as soon as the slot changes.
+     */
+    private void refreshUpgradeCoefficients() {
+        ArrayList<String> lores = NGElectrictityUtils.getItemLores(this.func_70301_a(SLOT_UPGRADE));
+
+        coeffConso = 1F;
+        coeffSpeed = 1F;
+        hasUpgradeDurability = false;
+
+        // Each matching lore line applies on its own, so two consumption lines with a
+        // bonus of 0.8 give coeffConso 0.64, while speed lines overwrite coeffSpeed but
+        // multiply the malus once per line.
+        if (lores.size() > 0) {
+            for (String lore : lores) {
+                if (lore.contains(NGElectricity.CONFIG.upgradeDurabilityNumber)) {
+                    hasUpgradeDurability = true;
+                }
+
+                if (lore.contains(NGElectricity.CONFIG.upgradeConsumptionNumber)) {
+                    coeffConso = coeffConso * (NGElectricity.CONFIG.upgradeConsumptionBonus);
+                }
+
+                if (lore.contains(NGElectricity.CONFIG.upgradeProductionSpeedNumber)) {
+                    coeffSpeed = NGElectricity.CONFIG.upgradeProductionSpeedBonus;
+                    coeffConso = coeffConso * (NGElectricity.CONFIG.upgradeProductionSpeedMalus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the client-visible state as soon as the tool slot holds no electric tool, and keeps
+     * itemInside on the tool actually present while the machine is active. Switching the machine
+     * on is still left to the charging interval, which checks the stored energy.
+     */
+    private void refreshToolState() {
+        ItemStack stack = this.content[SLOT_TOOL];
+
+        if ((stack == null) || (stack.func_77973_b() == null) || !(stack.func_77973_b() instanceof IElectricTool)) {
+            active = false;
+            itemInside = "";
+        } else if (active) {
+            itemInside = stack.field_77993_c + ":" + stack.func_77960_j();
+        }
+    }
+
+    /**
+     * Brings the machine state in line with a slot that has just changed, without waiting for the
+     * next charging interval.
+     */
+    private void onSlotChanged(int slot) {
+        if (slot == SLOT_UPGRADE) {
+            this.refreshUpgradeCoefficients();
+        } else if (slot == SLOT_TOOL) {
+            this.refreshToolState();
+        }
+    }
+
+    /**
      * Returns 0 for a null pack, otherwise the watts the block will accept.
      */
     public float receiveElectricity(ElectricityPack receive, boolean doReceive) {
@@ -191,6 +243,7 @@
             if (this.content[slot].field_77994_a <= amount) {
                 itemstack = this.content[slot];
                 this.content[slot] = null;
+                this.onSlotChanged(slot);
                 return itemstack;
             } else {
                 itemstack = this.content[slot].func_77979_a(amount);
@@ -199,6 +252,7 @@
                     this.content[slot] = null;
                 }
 
+                this.onSlotChanged(slot);
                 return itemstack;
             }
         } else {
@@ -235,6 +289,7 @@
         if (this.content[i] != null) {
             ItemStack itemstack = this.content[i];
             this.content[i] = null;
+            this.onSlotChanged(i);
             return itemstack;
         } else {
             return null;
@@ -242,7 +297,8 @@
     }
 
     /**
-     * Stores the stack as given, then clamps its size in place to the 64-item limit.
+     * Stores the stack as given, then clamps its size in place to the 64-item limit, and updates
+     * the coefficients or the shown tool state for the slot at once.
      */
     public void func_70299_a(int i, ItemStack itemstack) {
         this.content[i] = itemstack;
@@ -250,6 +306,8 @@
         if ((itemstack != null) && (itemstack.field_77994_a > this.func_70297_j_())) {
         	itemstack.field_77994_a = this.func_70297_j_();
         }
+
+        this.onSlotChanged(i);
     }
 
     public String func_70303_b() {
@@ -292,6 +350,10 @@
                 this.content[slot] = ItemStack.func_77949_a(itemTag);
             }
         }
+
+        // The coefficients are not saved; they are derived again from the loaded upgrade so the
+        // first energy received after loading already uses them.
+        this.refreshUpgradeCoefficients();
 
         // itemInside is only restored when present, keeping the empty default for compounds saved
         // without it.
